The deep-link tests prove that each of the eight known paths on the app's link host opens its screen. The refusing side gets much less coverage. Only one foreign link, the profile path on another host, is checked, and only by building the dispatcher directly. Nothing shows that the manifest refuses to route such a link. Nothing shows that the other seven paths are refused when the host differs. I want every known path, over both http and https, put on a foreign host and shown to open nothing. The check should cover both manifest resolution and the dispatcher itself.

Today the only negative case sits at the end of deepLinksOpenTheirScreens. It builds DeepLinkDispatcherActivity with a plain VIEW intent for https://www.other.example/myProfile and idles the main looper. It then asserts that the application's next started activity is null. Its comment says the dispatcher is built directly, bypassing resolution. So the manifest side is never asked about a foreign host. If the intent filter grew to accept any host, or any host with these paths, that one check would still pass. The dispatcher would still ignore the link, but browsers would start offering the app for links on unrelated sites.

The positive helper, link, already pairs the two halves. It resolves the browsable VIEW intent through the package manager, asserts that DeepLinkDispatcherActivity handles it, builds the dispatcher with that same intent, and checks the started screen. The refusing side needs the mirror of that. I will write a private helper named noLink that resolves the same kind of intent. It asserts that either nothing handles the link or something other than the dispatcher does. It then builds the dispatcher directly with the intent, idles the looper, and asserts that nothing was started. The existing inline block then becomes a single call to noLink, and the deepLinksOpenTheirScreens check is kept rather than dropped.

I considered extending link itself with a flag for the refused case, but that muddles a helper whose job is to return the opened intent. A separate helper that returns nothing reads more plainly at the call sites. I also considered testing lookalike hosts and a host without the www prefix. Whether those are refused depends on how the manifest and the dispatcher compare hosts. I do not want to pin down behaviour the current tests give me no reason to expect. A plainly foreign host is the case that must always be refused, so I will stick with it.

The breadth goes in a new test, foreignHostLinksOpenNothing. It holds the eight paths with exactly the queries used in deepLinksOpenTheirScreens, so the only difference from working links is the host. It loops over them, calling noLink once with https and once with http. The http variant matters because one working link, servicingInbox, uses plain http. The manifest probably declares both schemes, so a foreign host should fail under either one.

There is one edge in the resolution assertion. For a foreign URL, Robolectric's package manager most likely returns null from resolveActivity, since no registered activity matches. The assertion therefore accepts null or any handler whose activityInfo.name is not the dispatcher's class name. It does not demand null outright, because another test could register handlers, as the web-page test does for a PDF viewer. I will pass the URL as the assertion message in both assertions, so a failure inside the loop names the link that broke.

There is one small behavioural difference from the old inline block. The dispatcher is now built with the BROWSABLE category added, the same intent that was resolved. Real browser links carry that category, so this is closer to what the system delivers. The dispatcher probably reads only the data URI, so the existing expectation for www.other.example/myProfile should still hold. The null assertion now uses the three-argument assertEquals with the URL as message. Both asserted values are unchanged.

Here are two examples. Take https://www.other.example/buyNow. Today nothing checks it at all. With the new test, resolveActivity should give null, which passes the first assertion. The dispatcher built with it should start nothing, so getNextStartedActivity gives null, which passes the second. Now take https://www.other.example/myProfile. Today only the second half runs. With noLink, the resolution check also runs and rejects any routing of it to the dispatcher.

The only new dependency is assertTrue from org.junit.Assert, which needs a static import beside assertFalse. ResolveInfo, Uri, ShadowLooper and shadowOf are all imported already and used the same way in link and in the current block. The comment about idling the looper moves into the helper unchanged in meaning. The comment about bypassing resolution is reworded, because resolution is now checked first. Each test starts with a fresh application, so the loop's repeated null checks are not disturbed by earlier tests.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.valletra.iciciprulife.payprem.PayPremJobsTest.request;
 import static com.valletra.iciciprulife.customerlogin.Screens.dialogMessage;
 import static com.valletra.iciciprulife.customerlogin.Screens.nextScreen;
@@ -300,13 +301,28 @@
         Intent emptyTracker = link("https://www.deeplinks.example/appTracker", WebViewActivity.class, "postUrl", API.WebService.APPTRACKER_SERVICE_URL);
         assertEquals(app.getString(R.string.title_app_tracker), emptyTracker.getStringExtra("title"));
 
-        // The dispatcher is built directly here, bypassing resolution, to show a link with another
-        // host starts no screen.
-        Robolectric.buildActivity(DeepLinkDispatcherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.other.example/myProfile"))).setup();
-        // Idling flushes any start the dispatcher might have posted, so the null check below is
-        // conclusive.
-        ShadowLooper.idleMainLooper();
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // A link with another host is neither routed to the dispatcher nor acted on by it.
+        noLink("https://www.other.example/myProfile");
+    }
+
+    /** Every path the dispatcher knows, put on another host, is refused by the manifest and the dispatcher alike. */
+    @Test
+    public void foreignHostLinksOpenNothing() {
+        // The same eight paths and queries as above, so only the host differs from links that work.
+        String[] paths = {
+                "/buyNow",
+                "/myProfile",
+                "/policyDetails?policyNumber=10110001",
+                "/fundValue?policyNumber=10110001",
+                "/uploadSmartDoc?appNumber=AP25000123",
+                "/servicingInbox?policyNumber=10110002",
+                "/downloadStatement?statementType=myPoluniStat&policyNumber=10110001",
+                "/appTracker?appNumber=AP25000123&dob=12-04-1985"};
+        // Both schemes are tried, since the working links accept plain http as well as https.
+        for (String path : paths) {
+            noLink("https://www.other.example" + path);
+            noLink("http://www.other.example" + path);
+        }
     }
 
     /**
@@ -329,6 +345,24 @@
     }
 
     /**
+     * Sends url the way the system would and asserts that the manifest does not route it to the
+     * dispatcher, and that the dispatcher, built with it directly, starts no screen.
+     */
+    private void noLink(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Either nothing handles the link or something other than the dispatcher does.
+        ResolveInfo handler = app.getPackageManager().resolveActivity(view, 0);
+        assertTrue(url, handler == null || !DeepLinkDispatcherActivity.class.getName().equals(handler.activityInfo.name));
+        // The dispatcher is then built directly, bypassing resolution, to show it ignores the link
+        // too.
+        Robolectric.buildActivity(DeepLinkDispatcherActivity.class, view).setup();
+        // Idling flushes any start the dispatcher might have posted, so the null check below is
+        // conclusive.
+        ShadowLooper.idleMainLooper();
+        assertEquals(url, null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Opens the web screen for url with a title; sso, when given, holds the encrypted data at
      * index 0 and the token at index 1.
      */
